Each security-master field reads exactly one column. Some columns are filled in for only part of the universe: one identifier may be blank for certain instruments while another column holds the value. Today that field comes out empty for those symbols and the lookup falls through to the next provider, or yields nothing at all. I would like the configured column name to be able to list several columns separated by "|", tried in order, with the first non-empty value used. A plain single column name must behave exactly as it does now.

SMFFieldValueProvider resolves the symbol of a BasketSymbolStatus, Position or Quote to a Security through SecurityMaster.getInstance().getSecurity, and then the private getValue(Security) returns SecurityMaster.getColumnData(security, columnName). The column name comes straight from configuration: FieldValueConfigManager builds the provider with new SMFFieldValueProvider(columnValue). So one provider equals one column, and whatever that column holds for the security is the answer.

The gap shows when a column is sparsely filled. If the configured column is empty for a given security, the provider returns that empty value. The class comment says an empty result makes FieldValueProvider move on to the next provider, but that next provider is a different source altogether. Nothing lets the security master itself offer a second column as a fallback. The config today can only name one column per field, so the fix belongs in how this provider reads the name it is given.

The change I want is to treat the configured name as an ordered list when it contains "|". "CUSIP|ISIN" would mean: read CUSIP, and if it comes back null or empty, read ISIN. I pick the pipe over a comma because a comma is more likely to clash with however the configuration line itself is split. Pipes inside real column names seem very unlikely. The separator goes in a private constant, and the split uses Pattern.quote on it, so the regex meaning of "|" never leaks in. That needs an import of java.util.regex.Pattern along with ArrayList, Collections and List.

I also considered handling this in FieldValueConfigManager by building several SMFFieldValueProviders, one per column. That would spread one field across several providers and rely on the outer fallback chain, mixing "try another column" with "try another source". Keeping it inside this class means the three public getValue methods all gain the behaviour for free, because each already goes through the private getValue(Security) once the symbol resolves. The unknown-symbol branches stay exactly as they are: they still log and return "".

Backward compatibility is the main constraint. A name without the separator must reach getColumnData byte for byte as configured, including any surrounding whitespace and including null. So the parsing helper returns a singleton list of the untouched name whenever the name is null or has no "|". Only when the separator is present does it split, trim each part and drop blank parts. If that leaves nothing, for instance a name of just "|" or " | ", it falls back to the singleton of the raw name. That keeps the list never empty and avoids silently reading no column at all. The parsed list is unmodifiable and computed once in the constructor, next to the existing columnName field.

The reading loop walks columnNames in order and returns the first value that is neither null nor empty. If every column is empty, it returns the last value exactly as getColumnData gave it, whether null or "". For a single-column provider that is precisely today's result in both the filled and the empty case, since the loop runs once and returns that one value either way. I treat only null and "" as empty, matching the notion of empty the class comment describes for FieldValueProvider. A whitespace-only value is returned as is, as it would be today.

getColumnName keeps returning the raw configured string, so anything that keys on or displays the column name sees the same text as before. toString keeps the same output too, since it already prints columnName. The class comment has to mention the new syntax because it currently says "the configured column" in the singular, and the Javadoc on getValue(Security) should say how the columns are tried and what comes back when all are empty.

For an example, take a security whose CUSIP column is empty and whose ISIN column holds US0378331005. With columnName "CUSIP", today and afterwards the result is the empty CUSIP value, and the outer chain moves on. With columnName "CUSIP|ISIN", today the whole string goes to getColumnData as a single column name that probably matches nothing. Afterwards CUSIP is read, found empty, then ISIN is read and US0378331005 is returned. With " CUSIP | ISIN " the parts are trimmed to "CUSIP" and "ISIN", so the result is the same.

Edge cases I have settled: a null column name still passes null through once. A trailing separator such as "CUSIP|" reduces to just CUSIP. Duplicated names are simply read twice, which is harmless. Order is strictly left to right, so a non-empty earlier column always wins even if a later one also has data.

A test should pin down a few cases. A single name is passed through unchanged, whitespace included. "A|B" returns A when A is filled and B when A is empty. When all columns are empty, the value of the last column comes back, null versus "" preserved. A name made only of separators behaves like today's raw lookup. Unknown symbols still return "" from each of the three public methods. getColumnName returns the configured string verbatim.

@@ -1,10 +1,18 @@
 /*
  * Supplies field values from the security master: the symbol of a basket symbol status, position
- * or quote is resolved to a Security, and the configured column is read from it. An unknown symbol
+ * or quote is resolved to a Security, and the configured column is read from it. The configured
+ * name may list several columns separated by "|" (for example "CUSIP|ISIN"); they are read in
+ * order and the first non-empty value is used. A name without "|" is read exactly as configured.
+ * An unknown symbol
  * is logged and yields "", which FieldValueProvider treats as empty and passes over to try the
  * next provider.
  */
 package com.aldavio.fieldvalue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.indigo.base.BasketSymbolStatus;
 import com.indigo.base.Position;
@@ -18,11 +26,35 @@
 	
 	private final FieldValueConstants.FieldSource fieldSource;
 	private final String columnName;
+	private static final String COLUMN_SEPARATOR = "|";
+	private final List<String> columnNames;
 	private final String CLASS_NAME = this.getClass().getSimpleName();
 	
 	public SMFFieldValueProvider(String columnName) {
 		this.fieldSource = FieldSource.SMF;
 		this.columnName = columnName;
+		this.columnNames = parseColumnNames(columnName);
+	}
+	
+	/**
+	 * Splits a configured name such as "CUSIP|ISIN" into the columns to try, in order.
+	 * A name without the separator (or with nothing but separators) is used exactly as configured.
+	 */
+	private static List<String> parseColumnNames(String columnName) {
+		if (columnName == null || !columnName.contains(COLUMN_SEPARATOR)) {
+			return Collections.singletonList(columnName);
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : columnName.split(Pattern.quote(COLUMN_SEPARATOR))) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			return Collections.singletonList(columnName);
+		}
+		return Collections.unmodifiableList(names);
 	}
 	
 	@Override
@@ -44,9 +76,18 @@
 	
 	/**
 	 * Shared by all three public getValue methods once the symbol has been resolved.
+	 * Columns are read in configured order and the first non-null, non-empty value wins; if every
+	 * column is empty, the last column's value is returned as the security master gave it.
 	 */
 	private String getValue(Security security) {
-		return SecurityMaster.getColumnData(security, columnName);
+		String value = null;
+		for (String name : columnNames) {
+			value = SecurityMaster.getColumnData(security, name);
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return value;
 	}
 
 
